The ad view tests only ever put one ad view on screen at a time, and every view they create gets the same id and the same title. Nothing would notice if two ad views in one activity mixed up their state. Please cover two views living side by side. Each should show its own ad, a lone ad should fill only one view, disposing one view or banner should leave the other working, and a confirmed download should affect only the ad whose button was pressed. The existing single-view checks must all stay.

The weakness starts in the creation helper. It hands the literal 1 to createView for every view, and its comment says so outright. As long as a test makes one view, that is harmless. The moment a test wants a second one, both would be created under the same id, which is not how the platform works: Flutter gives each embedded view its own id. So the helpers as they stand steer every test towards a single view.

The content has the same limit. servePlatformView sets the title of whatever ad it queues to "Title". If I serve two ads today, both headlines read "Title", and a view that shows the other view's ad is indistinguishable from a correct one. Any test of two views therefore needs a second distinguishable input, and the headline is the natural one because the tests already read it through the text helper.

What I want to catch is state that is shared when it should be per view: a field holding the last ad, a listener that is replaced when the next view registers, a dispose that tears down more than its own view. Single-view tests pass under all of these mistakes, because with one view the last ad and the own ad are the same object. I have no sign that the production views make such a mistake, and the new cases probably pass as the views stand. Their worth is in pinning the behaviour down.

For the id I give create a trailing viewId parameter with a default of 1. Existing calls such as the one for the unfilled view then keep their meaning, since an omitted id still yields 1. A counter that hands out ids would also work, but it would add mutable state to the test class and quietly change which id a view gets. An explicit 2 in the few tests that need it is easier to read. Platform view ids are ints in Flutter, so an Int parameter should fit what createView takes.

serve and servePlatformView get the same viewId plus a headline parameter defaulting to "Title". I call it headline and not title because the assignment sits inside an apply block on the ad, where a parameter named title would shadow the property and the line would try to assign the parameter to itself. With the default in place, the image ad test, which expects "Title" as its first text, sees exactly the value it sees now.

The first new case serves an image ad titled "First" to view 1 and a video ad titled "Second" to view 2, and reads both only after both are filled. That order matters: reading the first view before the second exists would miss an overwrite. Under the present helpers the two headlines would be "Title" and "Title" whatever happened. Under the new ones the expected list is "First", "Second", and a mix-up gives a visible mismatch.

The same case checks the kind of media. The image view must have its poster visible, the video view must have it gone, and the media view bound to the video ad must be the one inside the second root. An identity check is stronger here than a visibility check, because two layouts inflated from the same resource contain views with the same id, and only assertSame tells them apart.

A neighbouring edge is scarcity. If one ad is queued and two views are created, the first view's load takes it from the served list and the second has nothing to load. I expect "Title" in the first and an empty headline in the second. This guards against a view that reuses an ad already loaded by another, which the case with two ads cannot show as directly, because there each view has an ad of its own to fall back on.

Disposal is the most interesting part. The present test shows that a disposed view no longer follows the activity: after pause, stop, start and resume, ad.resumed is still false. It cannot show that another view does still follow it. With two video ads, I dispose the first view and then run the same sequence. The disposed ad must be destroyed and unresumed, the kept one must be neither destroyed nor left behind, so resumed and videoPlaying both have to be true for it. Disposing the second view afterwards must destroy its ad too, so that one dispose does not use up the cleanup for both.

For downloads I put two app ads on screen and press the button of the first view, although the second was created last. That choice is deliberate, since code that remembers only the latest ad would start the wrong download. After confirming, the statuses should be 4 and 0 and the buttons should read "0%" and "下载". If the state were shared, the likely wrong result is 0 and 4, which the list comparison reports at once. Confirming on the second button then has to bring both to 4 and both labels to "0%".

Pressing the button, answering the dialog and idling the main looper now happen in three lines inside the loop of the existing download test. The new test needs the same three steps twice, so I move them into a small extension on TextView called clickAndAnswer. The loop keeps its check that appStatus is 0 before each press, and it still goes through the same buttons, so the cancel case is as strict as before. The helper always answers the latest dialog, which is right because each call has just opened one.

The banner needs the same treatment, though its state is simpler. The test now queues a placement, creates the view with a matching posId and digs the banner out of the first child. I split that into serveBanner, which queues and creates, and banner, which finds the child. Keeping the two strings together in one helper also removes the chance of queueing one placement and requesting another by a typo. The existing test still uses "banner-1", still requires the onADReceive log entry and still expects destruction on dispose.

The second banner case uses "banner-1" and "banner-2" and takes both UnifiedBannerView references before any dispose, because a view may drop its child when it is disposed and the lookup would then fail for the wrong reason. After the first dispose the destroyed flags must be true and false, and after the second both must be true. I do not count log entries there: the log says nothing about which banner wrote it, so a count would prove little about separation.

I considered a separate test class for two views, but it would need the same launched activity, the same clearing of the static served lists and the same ad builder, so it would mostly be a copy. Keeping the cases next to their single-view counterparts makes the contrast clear. The comments on the helpers and the opening comment have to move along, since the statement that every view gets id 1 and that the content is entirely fixed would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two ad platform views through the engine's platformViewsController, with the
  * stubbed Tencent SDK serving only the ads each test queues. Covered are the filled views,
- * lifecycle and dispose of VideoDetailView, the download confirmation and the banner.
+ * lifecycle and dispose of VideoDetailView, the download confirmation and the banner, each for a
+ * single view and for two views living side by side in one activity.
  */
 package com.pellatro.movie.gallery.ads
 
@@ -46,34 +47,53 @@
     }
 
     /**
-     * Every view gets id 1. Idling runs what creation posted to the main thread before the test
-     * reads the view.
-     */
-    private fun create(viewType: String, args: Any? = null) =
-            controller.get().flutterEngine!!.platformViewsController.createView(viewType, 1, args)
+     * A view gets id 1 unless the test gives another, as it must for a second view. Idling runs
+     * what creation posted to the main thread before the test reads the view.
+     */
+    private fun create(viewType: String, args: Any? = null, viewId: Int = 1) =
+            controller.get().flutterEngine!!.platformViewsController
+                    .createView(viewType, viewId, args)
                     .also { shadowOf(Looper.getMainLooper()).idle() }
 
     /** An app ad of the pattern type, served to the next load, then the ad view made for it. */
-    private fun serve(patternType: Int, ad: NativeUnifiedADData = NativeUnifiedADData()): View = servePlatformView(patternType, ad).getView()!!
-
-    /**
-     * Queues the ad with fixed content as an app ad; the view's load then takes it from served.
-     */
-    private fun servePlatformView(patternType: Int, ad: NativeUnifiedADData): PlatformView {
+    private fun serve(patternType: Int, ad: NativeUnifiedADData = NativeUnifiedADData(),
+                      headline: String = "Title", viewId: Int = 1): View =
+            servePlatformView(patternType, ad, headline, viewId).getView()!!
+
+    /**
+     * Queues the ad as an app ad whose content is fixed except for the headline; the view's load
+     * then takes it from served.
+     */
+    private fun servePlatformView(patternType: Int, ad: NativeUnifiedADData,
+                                  headline: String = "Title", viewId: Int = 1): PlatformView {
         NativeUnifiedAD.served.add(ad.apply {
             adPatternType = patternType
-            title = "Title"
+            title = headline
             desc = "Description"
             // The .invalid domain is reserved and never resolves, so nothing fetches these images.
             iconUrl = "https://ads.invalid/icon.png"
             imgUrl = "https://ads.invalid/cover.png"
             isAppAd = true
         })
-        return create("video_detail_view")
-    }
-
+        return create("video_detail_view", viewId = viewId)
+    }
+
+    /** Queues an ad for the placement, then makes the banner view that loads it. */
+    private fun serveBanner(posId: String, viewId: Int = 1): PlatformView {
+        UnifiedBannerView.served.add(posId)
+        return create("tencent_ad/banner", mapOf("posId" to posId), viewId)
+    }
+
+    private fun PlatformView.banner() = (getView() as ViewGroup).getChildAt(0) as UnifiedBannerView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /** Presses a status button and answers the dialog that this opens. */
+    private fun TextView.clickAndAnswer(button: Int) {
+        performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * With appStatus 1 and a ctaText, the call-to-action button shows that text, while the status
@@ -86,6 +106,25 @@
                 listOf(R.id.headline, R.id.description, R.id.button_status, R.id.button_cta).map { root.text(it) })
         assertEquals(View.VISIBLE, root.visibility(R.id.button_cta))
         assertEquals(View.INVISIBLE, root.visibility(R.id.button_status))
+    }
+
+    @Test
+    fun twoViewsEachShowTheirOwnAd() {
+        val videoAd = NativeUnifiedADData()
+        val image = serve(1, headline = "First")
+        val video = serve(2, videoAd, headline = "Second", viewId = 2)
+        // Both are read only now, so that filling the second view could have spoilt the first.
+        assertEquals(listOf("First", "Second"), listOf(image, video).map { it.text(R.id.headline) })
+        assertEquals(View.VISIBLE, image.visibility(R.id.img_poster))
+        assertEquals(View.GONE, video.visibility(R.id.img_poster))
+        assertSame(video.findViewById<View>(R.id.video), videoAd.boundMediaView)
+    }
+
+    @Test
+    fun oneQueuedAdFillsOnlyOneOfTwoViews() {
+        val filled = serve(1)
+        val unfilled = create("video_detail_view", viewId = 2).getView()!!
+        assertEquals(listOf("Title", ""), listOf(filled, unfilled).map { it.text(R.id.headline) })
     }
 
     /**
@@ -123,6 +162,22 @@
     }
 
     @Test
+    fun disposeOfOneViewLeavesTheOtherFollowingTheActivity() {
+        val disposedAd = NativeUnifiedADData()
+        val keptAd = NativeUnifiedADData()
+        val disposed = servePlatformView(2, disposedAd)
+        val kept = servePlatformView(2, keptAd, viewId = 2)
+        disposed.dispose()
+        assertTrue(disposedAd.destroyed)
+        assertFalse(keptAd.destroyed)
+        controller.pause().stop().start().resume()
+        assertFalse(disposedAd.resumed)
+        assertTrue(keptAd.resumed && keptAd.videoPlaying)
+        kept.dispose()
+        assertTrue(keptAd.destroyed)
+    }
+
+    @Test
     fun noAdLeavesTheViewsUnfilled() {
         // With no queued ad, the stub reports no ad and the headline stays empty.
         assertEquals("", create("video_detail_view").getView()!!.text(R.id.headline))
@@ -137,23 +192,46 @@
         // 4, and the button shows 0%.
         for (button in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
             assertEquals(0, ad.appStatus)
-            status.performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            status.clickAndAnswer(button)
         }
         assertEquals(4, ad.appStatus)
         assertEquals("0%", status.text.toString())
     }
 
     @Test
+    fun confirmedDownloadStartsOnlyTheAdOfItsOwnView() {
+        val ads = listOf(NativeUnifiedADData(), NativeUnifiedADData())
+        val buttons = ads.mapIndexed { index, ad ->
+            serve(1, ad, viewId = index + 1).findViewById<TextView>(R.id.button_status)
+        }
+        // The first view is not the latest one, so a download of the latest ad would show here.
+        buttons[0].clickAndAnswer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(4, 0), ads.map { it.appStatus })
+        assertEquals(listOf("0%", "下载"), buttons.map { it.text.toString() })
+        buttons[1].clickAndAnswer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(4, 4), ads.map { it.appStatus })
+        assertEquals(listOf("0%", "0%"), buttons.map { it.text.toString() })
+    }
+
+    @Test
     fun bannerLoadsForThePlacementAndIsDestroyedOnDispose() {
-        UnifiedBannerView.served.add("banner-1")
-        val view = create("tencent_ad/banner", mapOf("posId" to "banner-1"))
-        val banner = (view.getView() as ViewGroup).getChildAt(0) as UnifiedBannerView
+        val view = serveBanner("banner-1")
+        val banner = view.banner()
         // TencentBannerView only logs load results, so the log is how the test sees that the load
         // succeeded.
         assertTrue(ShadowLog.getLogsForTag("TencentBannerView").any { it.msg == "onADReceive" })
         view.dispose()
         assertTrue(banner.destroyed)
     }
+
+    @Test
+    fun disposeOfOneBannerLeavesTheOther() {
+        val views = listOf(serveBanner("banner-1"), serveBanner("banner-2", viewId = 2))
+        // Looked up before any dispose, which may take the banner out of its view.
+        val banners = views.map { it.banner() }
+        views[0].dispose()
+        assertEquals(listOf(true, false), banners.map { it.destroyed })
+        views[1].dispose()
+        assertEquals(listOf(true, true), banners.map { it.destroyed })
+    }
 }
